Animated GIFs whose later frames only repaint part of the picture come out wrong under the Robolectric Movie shadow. Each frame is kept exactly as the GIF stores it, so a frame that updates only a small region is drawn as a small image in the top-left corner instead of at its offset, over what earlier frames painted. The movie's width and height also come from the first frame rather than the GIF's logical screen. Every frame should show the whole picture as a device would, honouring frame offsets and disposal methods, so screenshots of animated GIFs match what users see.

Today decodeStream reads every image with reader.read(i) and turns it directly into a Bitmap of the same size, with image.getWidth() and image.getHeight() as its dimensions. The JDK's GIF reader returns exactly the sub-image stored for that frame. The image descriptor in the GIF carries its own left and top position and its own width and height. It does not composite the frame onto the logical screen, and it does not apply the previous frame's disposal method. The shadow therefore holds raw frame rectangles, not what a device would show.

That matters because most optimised animated GIFs work by delta frames. The first frame covers the whole screen, and each later frame repaints only the small region that changes. Often the rest of such a frame is transparent, meant to let the earlier pixels show through. draw puts frames.get(frame) at x, y on the canvas. For a later frame that is a 2x2 patch at position (4, 4), the patch lands in the top-left corner of the movie's area. Everything outside it shows whatever the canvas had before, not the rest of the picture.

width() and height() read frames.get(0). That is only the logical screen size when the first frame happens to fill the screen. A GIF whose first frame is a sub-rectangle reports that rectangle as the movie's size. A view that lays itself out by those numbers then sizes wrongly.

Take a concrete example. The logical screen is 10x10. Frame 0 is a full 10x10 red image with delay 5. Frame 1 is a 2x2 blue patch at (4, 4) with delay 20 and disposal doNotDispose. Today frames holds a 10x10 red bitmap and a 2x2 blue bitmap, and ends holds 50 and 250. With the time set to 60, draw picks frame 1 and paints only the 2x2 blue square at x, y. With the new code, frames holds a 10x10 red bitmap and a 10x10 red bitmap with blue pixels at columns and rows 4 and 5. The same time of 60 paints the whole picture. The ends stay 50 and 250, because the timing logic and the fallback of 100 ms without a graphic control extension do not change.

The approach is to keep one working BufferedImage of the logical screen in TYPE_INT_ARGB, as a device's decoder does. For each frame, I paint the decoded image onto it at its left and top position and snapshot the whole screen into the Bitmap for that frame. Then I apply the frame's disposal method before the next frame is painted. Painting goes through Graphics2D.drawImage with the default source-over rule. The GIF reader gives transparent pixels an alpha of zero, so those pixels keep what lies beneath, and anything past the screen edge is clipped. Snapshots use getRGB into an int array and go through the same Bitmap.createBitmap call the shadow already uses, so draw does not change at all. It still picks a frame by ends and draws one bitmap.

I considered an alternative the code itself suggests: keep the raw frames and offsets and composite inside draw at draw time. That would mean replaying every earlier frame and its disposal on each draw call. It would also spread GIF-specific state through setTime and draw. Compositing once in decodeStream keeps draw trivial. It also makes the first frame's bitmap the size of the logical screen, so width() and height() become correct without being touched.

Disposal handling follows the names the JDK's GIF metadata format uses for disposalMethod. For restoreToPrevious, I copy the screen's pixels before painting the frame and put them back afterwards. For restoreToBackgroundColor, I clear the frame's rectangle to transparent, which is how Android and browsers treat it, rather than to the GIF's background colour index. The clear is clipped to the screen, because setRGB throws for coordinates outside the image. For none, doNotDispose and the undefined values, the frame stays in place. A frame without a graphic control extension counts as none.

Reading the metadata now takes several lookups. I need the LogicalScreenDescriptor from the stream metadata, and the ImageDescriptor and the GraphicControlExtension from each image's metadata. So the existing loop that walks siblings to find GraphicControlExtension becomes a small helper that finds a named child in a metadata tree. A second helper parses an integer attribute with a fallback. The delay parse goes through that helper as well. delayTime is always present on the extension, so the parsed value is what Integer.parseInt gives today. Two imports come with this: java.awt.Graphics2D and javax.imageio.metadata.IIOMetadata.

For the edge cases, the screen image is created lazily at the first frame. A GIF with no frames therefore still leaves frames empty, and decodeStream still returns null as the comment after the loop promises. If the logical screen width or height is 0, which malformed GIFs can declare, I fall back to where the first frame ends, its left position plus its width or its top plus its height. That way the BufferedImage constructor never sees a zero size. Frames that reach past the screen are clipped, not grown into. The first frame's bitmap defines width() and height(), and every snapshot has the same size, so all frames agree. This all runs on plain BufferedImage graphics, which works in a headless test JVM.

The header comment at the top of the file says the shadow holds one bitmap per GIF frame and that width and height read the first frame. It needs to say that each bitmap is the composited logical screen, and that the first frame's size is therefore the screen size. The comment on the delay arithmetic stays true as it is. I add short comments on the screen buffer, on the fallback size, on transparency, and on the disposal rules, because those are the non-obvious parts.

For callers nothing changes in how they use the shadow. The application test configures it through @Config shadows and keeps calling Movie.decodeStream, setTime and draw. What they notice is different pixels: later frames show the full picture. They may also see a different width() and height() for GIFs whose first frame does not fill the logical screen.

A test should pin down the example above with a small generated GIF. Frame 1's bitmap should be 10x10 with red outside the patch and blue inside it, and width() and height() should be 10. A second case should put restoreToBackgroundColor on frame 0 with a transparent frame 1, and check that frame 1 is fully transparent. A third should use restoreToPrevious on frame 1 and check that frame 2 is painted over frame 0's pixels. A fourth, with a sub-rectangle first frame at an offset, should check that the size reported is the logical screen's.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric a working Movie for GIFs. decodeStream creates a Movie, extracts its shadow
- * and fills it with one ARGB bitmap per GIF frame, plus the cumulative time at which each frame
- * ends. setTime only stores a position in milliseconds. draw then picks the frame for that
- * position and draws it on the canvas, while width, height and duration read the first frame and
- * the last end time.
+ * and fills it with one ARGB bitmap per GIF frame, each the whole logical screen as it looks once
+ * that frame is painted at its offset over what earlier frames and their disposal methods left,
+ * plus the cumulative time at which each frame ends. setTime only stores a position in
+ * milliseconds. draw then picks the frame for that position and draws it on the canvas, while
+ * width, height and duration read the first frame, whose size is the logical screen, and the
+ * last end time.
  */
 package com.cydavo.cacagoo.start;
 
@@ -19,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Node;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 
 /**
  * Host part: a device decodes and draws an animated GIF (android.graphics.Movie) in native code,
@@ -48,21 +52,56 @@
         ShadowMovie shadow = Shadow.extract(movie);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(in));
+        Node screenDescriptor = child(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
+        // Holds the logical screen as earlier frames and their disposal methods left it, since a
+        // GIF frame may cover only part of the screen and rely on what is already painted there.
+        BufferedImage screen = null;
         int end = 0;
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage image = reader.read(i);
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            Node descriptor = child(metadata, "javax_imageio_gif_image_1.0", "ImageDescriptor");
+            Node control = child(metadata, "javax_imageio_gif_image_1.0", "GraphicControlExtension");
+            int left = attribute(descriptor, "imageLeftPosition", 0);
+            int top = attribute(descriptor, "imageTopPosition", 0);
             int w = image.getWidth();
             int h = image.getHeight();
-            shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
-            Node control = ((Node) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0")).getFirstChild();
-            while (control != null && !"GraphicControlExtension".equals(control.getNodeName())) {
-                control = control.getNextSibling();
+            if (screen == null) {
+                // A logical screen size of 0 falls back to where the first frame ends.
+                int screenWidth = attribute(screenDescriptor, "logicalScreenWidth", 0);
+                int screenHeight = attribute(screenDescriptor, "logicalScreenHeight", 0);
+                screen = new BufferedImage(screenWidth > 0 ? screenWidth : left + w,
+                        screenHeight > 0 ? screenHeight : top + h, BufferedImage.TYPE_INT_ARGB);
             }
+            int sw = screen.getWidth();
+            int sh = screen.getHeight();
+            String disposal = control == null ? "none" : control.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+            int[] previous = "restoreToPrevious".equals(disposal) ? screen.getRGB(0, 0, sw, sh, null, 0, sw) : null;
+            // Transparent pixels of the frame keep what lies below them, and parts past the
+            // screen's edge are clipped.
+            Graphics2D graphics = screen.createGraphics();
+            graphics.drawImage(image, left, top, null);
+            graphics.dispose();
+            shadow.frames.add(Bitmap.createBitmap(screen.getRGB(0, 0, sw, sh, null, 0, sw), sw, sh, Bitmap.Config.ARGB_8888));
             // GIF delays count hundredths of a second, so multiplying by 10 gives milliseconds,
             // and a frame with no graphic control extension lasts 100 ms; delays of 5 and 20 give
             // ends of 50 and 250.
-            end += control == null ? 100 : 10 * Integer.parseInt(control.getAttributes().getNamedItem("delayTime").getNodeValue());
+            end += control == null ? 100 : 10 * attribute(control, "delayTime", 0);
             shadow.ends.add(end);
+            // The disposal method decides what the next frame is painted over: restoreToPrevious
+            // puts back the screen from before this frame, restoreToBackgroundColor clears this
+            // frame's area to transparent, and any other method leaves the frame in place.
+            if (previous != null) {
+                screen.setRGB(0, 0, sw, sh, previous, 0, sw);
+            } else if ("restoreToBackgroundColor".equals(disposal)) {
+                int x0 = Math.max(0, left);
+                int y0 = Math.max(0, top);
+                int x1 = Math.min(sw, left + w);
+                int y1 = Math.min(sh, top + h);
+                if (x1 > x0 && y1 > y0) {
+                    screen.setRGB(x0, y0, x1 - x0, y1 - y0, new int[(x1 - x0) * (y1 - y0)], 0, x1 - x0);
+                }
+            }
         }
         // With no frames, null is returned, so width, height and duration are only ever called on
         // a movie with at least one frame.
@@ -106,4 +145,19 @@
         }
         canvas.drawBitmap(frames.get(frame), x, y, paint);
     }
+
+    /** Returns the first child named name of the metadata tree in format, or null if it has none. */
+    private static Node child(IIOMetadata metadata, String format, String name) {
+        Node node = metadata == null ? null : ((Node) metadata.getAsTree(format)).getFirstChild();
+        while (node != null && !name.equals(node.getNodeName())) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /** Returns the integer attribute name of node, or fallback if the node or attribute is missing. */
+    private static int attribute(Node node, String name, int fallback) {
+        Node attribute = node == null ? null : node.getAttributes().getNamedItem(name);
+        return attribute == null ? fallback : Integer.parseInt(attribute.getNodeValue());
+    }
 }
